All six column getters of DatabaseFunc (getInt, getInteger, getString, getDouble, getBool, getIntArr) repeat the same try/catch that turns a driver SQLException into an IllegalStateException. Only one or two lines per getter actually read the column. The copies make the getters harder to read, and a new getter could easily get different error handling by accident. The error handling should live in one place, with each getter reduced to its actual read. Callers must see no difference: the same values, the same NULL handling and the same exceptions.

Every getter that reads the current row of `rs` has the same shape: a `try` holding the actual read, then `catch (SQLException ex) { throw new IllegalStateException(ex); }`. In getString, getDouble, getBool and getInt the read is a single `return rs.getXxx(column);`, so four of the five lines in each body are ceremony. getInteger adds a `wasNull` check after its read, and getIntArr has a longer block that converts the driver array to `int[]`. They all share the same wrapping.

This matters because the wrapping is a contract. The class states that a getter is only valid after a successful query and a true `next`, and that driver failures come back unchecked as IllegalStateException, so callers like ContentDBFunc can call `getInt("key")` or `getString("table_name")` without declaring SQLException. Six hand-copied catch blocks hold that contract together only by discipline. A seventh getter could easily catch the wrong type, log and return a default the way `next` does, or drop the cause.

I want one private generic helper, `readColumn`, that takes a small callback able to throw SQLException, runs it, and rethrows SQLException as IllegalStateException with the original as cause. The callback is a private nested functional interface, `ColumnRead<T>`, with one method `T read() throws SQLException`. I can't use java.util.function.Supplier because its method can't throw a checked exception. Each getter then becomes `return readColumn(() -> ...);`, with the read inside the lambda. The project uses try-with-resources and the diamond operator and probably builds on Java 8 or later, so lambdas are fine.

The code suggests another way: a single reflective or switch-based `get(String column, Class<?> type)` that picks the JDBC call by type. I reject it. It would turn compile-time-typed reads into casts and make getInteger's `wasNull` logic and getIntArr's conversion awkward special cases. The callback keeps each getter's body exactly as it is and takes away only the common part, which is the duplication itself.

I also leave `next`, `querySQL` and `closeResult` alone. They log instead of throwing, so they follow a different error policy, and folding them into the same helper would change what callers see. `execSQL` throws SQLException on purpose. The refactor covers only the row getters, which share one policy.

The main thing to preserve is behaviour under boxing. getInt, getDouble and getBool return primitives, and the helper is generic, so the lambda's `int`, `double` or `boolean` is boxed into Integer, Double or Boolean and unboxed again at the `return`. The driver methods `rs.getInt`, `rs.getDouble` and `rs.getBoolean` return primitives and never null, so the unboxing can't throw. SQL NULL still reads as 0, 0.0 and false, as the existing javadoc says.

getInteger needs care because its comment says `wasNull` must follow `getInt` directly. Inside the lambda the two calls stay next to each other in the same order, so that holds. The expression `rs.wasNull() ? null : value` is already a reference conditional of type Integer today. In the lambda its target is `T`, which the return type of getInteger fixes to Integer. A NULL column still gives null, and the value 7 still gives 7.

getIntArr moves as a whole block into the lambda, including the early `return new int[0]` for a NULL array and its comment about the `Integer[]` cast. That early return now leaves only the lambda, and readColumn passes it through, so the result is the same. A NULL element still fails with NullPointerException when unboxed. The cast on an unexpected element type still throws ClassCastException. Neither is an SQLException, so both pass through the helper as before.

The same goes for using a getter with no current result. Today `rs.getString(column)` on a null `rs` throws NullPointerException, which the `catch (SQLException ...)` does not catch. With the change, the lambda reads the field `rs` when it runs inside readColumn, hits the same NullPointerException, and that exception also passes through uncaught. The lambda reads `rs` lazily rather than capturing it, which matches the old direct access. `column` is an effectively final parameter, so capturing it is legal.

Two examples. After `querySQL("SELECT count(*) AS cnt FROM t")` and a true `next()`, `getInt("cnt")` calls `rs.getInt("cnt")` and returns, say, 42, both before and after. `getInt("cnt2")` on the same row makes the driver throw SQLException for an unknown column. Today that becomes IllegalStateException from getInt's own catch block. Afterwards the same SQLException is caught in readColumn and rethrown as IllegalStateException with that SQLException as cause, so the exception type and cause are unchanged. Only the first stack frame now names readColumn rather than getInt directly, and both sit under the getter's call.

Nothing outside the getters has to change. getKey and getName delegate to getInt and getString. getCount and writeViaFile call getInt or only `next`. ContentDBFunc, which extends the class, uses the public getters by name and keeps compiling. The new interface and method are private, so the public surface is the same. I put the helper and its interface just above getInt, so the reader sees the error policy before the getters that use it. getInt's javadoc still says driver errors become IllegalStateException, which stays true.

A test should pin down the unchanged contract rather than the new structure. getInteger should return null for an SQL NULL column and the value otherwise. getInt, getDouble and getBool should give 0, 0.0 and false for NULL. getIntArr should give an empty array for a NULL array column and `{1,2,3}` for an int4 array of those values. Asking any getter for a missing column should throw IllegalStateException whose cause is an SQLException. A getter called before any query should still throw NullPointerException and not be wrapped.

@@ -148,68 +148,69 @@
     }
 
     /**
+     * One read from the current row that may fail in the driver.
+     */
+    private interface ColumnRead<T> {
+        T read() throws SQLException;
+    }
+
+    /**
+     * Runs a read of the current row; a driver error becomes IllegalStateException with the
+     * SQLException as cause, any other exception passes through unchanged.
+     */
+    private <T> T readColumn(ColumnRead<T> read) {
+        try {
+            return read.read();
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * SQL NULL reads as 0 under JDBC; use getInteger to tell it apart. Driver errors become
      * IllegalStateException.
      */
     public int getInt(String column) {
-        try {
-            return rs.getInt(column);
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
-        }
+        return readColumn(() -> rs.getInt(column));
     }
 
     /**
      * Like getInt, but SQL NULL gives null.
      */
     public Integer getInteger(String column) {
-        try {
+        return readColumn(() -> {
             int value = rs.getInt(column);
             // wasNull refers to the column just read, so it must follow getInt directly.
             return rs.wasNull() ? null : value;
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
-        }
+        });
     }
 
     /**
      * SQL NULL gives null.
      */
     public String getString(String column) {
-        try {
-            return rs.getString(column);
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
-        }
+        return readColumn(() -> rs.getString(column));
     }
 
     /**
      * SQL NULL gives 0.0 under JDBC.
      */
     public double getDouble(String column) {
-        try {
-            return rs.getDouble(column);
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
-        }
+        return readColumn(() -> rs.getDouble(column));
     }
 
     /**
      * SQL NULL gives false under JDBC.
      */
     public boolean getBool(String column) {
-        try {
-            return rs.getBoolean(column);
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
-        }
+        return readColumn(() -> rs.getBoolean(column));
     }
 
     /**
      * An int[] column; SQL NULL gives an empty array.
      */
     public int[] getIntArr(String column) {
-        try {
+        return readColumn(() -> {
             Array array = rs.getArray(column);
             if (array == null) {
                 return new int[0];
@@ -222,9 +223,7 @@
                 res[i] = values[i];
             }
             return res;
-        } catch (SQLException ex) {
-            throw new IllegalStateException(ex);
-        }
+        });
     }
 
     /**
